A cart line built from a product's details starts with a product count of zero, and nothing raises it before the line is saved. The cart then holds an entry for zero items. A newly created cart line should count the one item it was created for.

Today every field of `CartModel` starts at zero or an empty string, and the class comment says so. That default is fine for the id, price and pre cost, which are always filled in before they matter. For `productCount` it is a real default that leaks through. The details screen builds a fresh `CartModel` and sets the id, type, size, price, image and product data, but probably never the count. The insert helper then writes `getProductCount()` into PRODUCTCOUNT. So adding one shirt to the cart stores a row whose count is 0, and anything that totals price times count treats that line as worth nothing.

I could patch the details screen to call `setProductCount(1)`. But the wrong value comes from the model itself, and any other place that builds a line would hit the same trap. The natural starting count of a cart line is one, so the fix belongs in the field's initializer. I am not adding clamping or an exception in `setProductCount`. Lines read back from the database go through that setter with whatever was stored, including zeros written under the old default. Rejecting those would break loading an existing cart, and decrementing code elsewhere may legitimately pass small values.

Under the current lines, `new CartModel().getProductCount()` returns 0. Under the new lines it returns 1, and a call such as `setProductCount(3)` still gives 3. The read path is unaffected because it always sets the count explicitly from the cursor. A test should pin the default of 1 on a fresh instance. It should also check that an explicit `setProductCount(0)` is still stored as 0, so the setter's behaviour is unchanged.

The class comment currently claims every field starts at zero or empty. That becomes false, so it must say the count starts at one. I also document on the setter that it replaces the default of one and stores values as given. That makes clear why builders of a new single-item line may skip it.

@@ -1,8 +1,9 @@
 package com.gartevik.storelove.Model;
 
 /**
- * Plain holder for one cart line. Every field starts at zero or an empty string, so a getter never
- * returns null unless a setter was given null.
+ * Plain holder for one cart line. A new line holds a single item, so the product count starts at
+ * one; every other field starts at zero or an empty string, so a getter never returns null unless a
+ * setter was given null.
  */
 public class CartModel {
 
@@ -19,7 +20,9 @@
     // preCost //product pre cost      -> double
     // productSize //product size         -> string
     private int productId = 0;
-    private int productCount = 0;
+    // a cart line always holds at least the product it was created for, so the count starts at one
+    // rather than zero; lines read back from storage set their stored count explicitly
+    private int productCount = 1;
     private String productType = "",
             productName = "",
             productImage = "";
@@ -38,6 +41,10 @@
         return productId;
     }
 
+    /**
+     * Replaces the default count of one. Values are stored as given; code that builds a new line
+     * only needs to call this when more than one item is added.
+     */
     public void setProductCount(int count) {
         productCount = count;
     }
